The Home tab tests repeat the same mechanics in several places. The 2400 ms line-rotation wait is written out three times. The two text-line checks are paired by hand each time. The shown ranking fragment and its grid are looked up in two different ways. Clicking a tab header and then reading its ranking is spelled out on every tab. The empty-lines test builds the activity a second way and reads a different root view. Please fold these into shared helpers so each test reads as what it checks, without weakening any assertion.

The Home tab tests drive MainActivity through a Robolectric controller. They read the banner, two timed text lines, a user strip, the city title and four ranking tabs. The helpers at the top (open, text, strip, banner, started, ranking) already hide most of the view plumbing. A few mechanics were left inline, and each now appears more than once.

The clearest case is line rotation. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))` appears in the banner/lines test, in the leaving test and in the empty-lists test. The 2.4 s period is only explained by a comment next to the first copy. If the period in the app changes, three literals have to change together. I want the period named once, as a constant next to the fields, and one small helper that idles the looper for it. The comment then lives with the constant and not at one arbitrary call site.

Next to that, the two lines are always checked as a pair. There is a top-text assertEquals followed by an info-text assertEquals. This happens for the first items in the banner test, for the rotated items in the same test, and for the first items again in the leaving test. A helper that takes the view and both expected strings keeps the pair together and states which line is which once. The first items, "明星榜每周一更新" and "新人主播扶持计划", and the rotated items, "春季艺考报名开始" and "暑期才艺大赛开赛", stay exactly as they are.

The empty-lists test checks the lines differently. It asserts that the concatenation of the two texts equals "". With the pair helper it can assert "" for the top line and "" for the info line separately. That is no looser: an empty concatenation already means both are empty. Per-line assertions also name which line failed if one comes back non-empty. So the check is, if anything, sharper.

That test also builds the activity its own way. It does `controller = Robolectric.buildActivity(MainActivity.class).setup()` inside answered and then reads `controller.get().getWindow().getDecorView()`. open cannot be used because it waits for both lines to be non-empty, which is exactly what this test expects not to happen. The building half of open is still the same, though. I want to split open into a start step and a wait step. The start step builds, stores controller, main and home, and returns the Home fragment's view. open then starts and waits. The empty-lists test calls start inside answered. Its view becomes home.getView(), the same root open already hands to every other test for the same ids. The ids fragment_home_top_text and fragment_home_info_text are looked up from that root in open's own wait condition, so they are certainly found there.

The lambda passed to answered changes from an assignment expression to a method invocation, `() -> start()`. Both are statement expressions, so it fits whatever functional interface answered takes today, void-returning or value-returning. The comment above that call says the activity is "built directly inside answered". I will reword it to say it is started without waiting, since it now goes through the shared start step.

The ranking tabs are the other cluster. ranking walks `home.getChildFragmentManager().getFragments()`, keeps a fragment whose exact class equals the requested type and that is not hidden, and casts its fragment_home_rank_two_recycler. The medal test then finds the country fragment a second way. It streams the same list, filters with instanceof, and casts the same recycler id again. There are two lookup styles for one idea. I want one method that returns the shown child fragment of a type, or null, and one that returns a fragment's rank grid. ranking and the medal test both use them.

In the medal test, the switch from instanceof to exact class plus not hidden makes no practical difference. That test calls ranking(CountryRankFragment.class) first, and ranking only returns once a shown CountryRankFragment with an adapter exists. The new lookup therefore finds the same fragment the stream found. One edge remains: the shown lookup returns the first match, where the old loop kept overwriting its result for every match. Only one shown fragment of a given class is expected at a time, so both pick the same one.

Inside ranking, the waitFor lambda still hands its result out through the one-element array, and its comment about that stays true. The lambda now returns false early when there is no shown fragment, no grid or no adapter yet. Otherwise it builds the titles string, stores it and returns true. The old version returned `titles[0] != null`. It becomes true exactly when a shown fragment with a grid adapter has been read, so the polling behaviour is the same. Take the country tab as an example. The first entry's title plus two grid rows still gives "雨中的歌;古筝小曲;街舞练习", read with findViewHolderForAdapterPosition as before.

Tab headers are clicked and then read in the same two steps four times. text2, text3 and text4 are clicked in the ranking test, and text2 once in the city-choice test. A private overload of ranking takes the view, the header id and the fragment type, clicks the header and returns the titles. The overload differs in parameter count from the existing ranking(Class), so nothing clashes. Both are private, so no other file depends on either.

The leaving test clicks text3 and text4 without reading any ranking. The activity is destroyed inside answered precisely so that the ranking answers arrive too late. The plain clicks stay there, and only its idle and line checks use the new helpers.

I considered moving the started-Intent checks or the tiles loop into helpers as well. They already read cleanly: each started call is one line, and the tiles loop pairs arrays by index. Folding them further would hide the order the started comment insists on. I leave those alone.

No assertion is dropped or loosened. The banner count, the strip checks, the city title, the chosen-city rename to 北京榜, the medal visibility both ways and every ranking string stay as they are. What should stay pinned down is unchanged. Rotation moves both lines after one period. Destroying the screen leaves them on their first items. Empty top and news answers leave both lines empty, and each tab orders the same shows its own way.

@@ -65,6 +65,8 @@
      * fragment added.
      */
     private HomeFragment home;
+    /** Each text line turns to its next item after this much main looper time. */
+    private static final Duration LINE_PERIOD = Duration.ofMillis(2400);
 
     /**
      * Runs before every test, writing an empty "isFirst" entry into ACache to reset the saved
@@ -75,12 +77,20 @@
         ACache.get(RuntimeEnvironment.getApplication()).put("isFirst", "");
     }
 
-    /** Opens MainActivity and waits for the Home tab's four answers and the location fix. */
-    private View open() {
+    /**
+     * Builds MainActivity through the controller and stores the controller, activity and Home
+     * tab without waiting for any answer; returns the Home tab's view.
+     */
+    private View start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        View v = home.getView();
+        return home.getView();
+    }
+
+    /** Opens MainActivity and waits for the Home tab's four answers and the location fix. */
+    private View open() {
+        View v = start();
         // Each clause stands for one answer or event: the strip adapter is set, both text lines
         // are non-empty, the banner has pages, and the city title has moved past "定位中".
         waitFor(() -> strip(v).getAdapter() != null && text(v, R.id.fragment_home_info_text).length() > 0
@@ -103,6 +113,34 @@
         return (ViewPager) ((ViewGroup) v.findViewById(R.id.main_banner)).getChildAt(0);
     }
 
+    /** Idles the main looper for one line period, so each text line may turn to its next item. */
+    private static void rotateLines() {
+        shadowOf(Looper.getMainLooper()).idleFor(LINE_PERIOD);
+    }
+
+    /** Checks the top line and the info line together. */
+    private static void assertLines(View v, String top, String info) {
+        assertEquals(top, text(v, R.id.fragment_home_top_text));
+        assertEquals(info, text(v, R.id.fragment_home_info_text));
+    }
+
+    private static RecyclerView rankGrid(Fragment f) {
+        return (RecyclerView) f.getView().findViewById(R.id.fragment_home_rank_two_recycler);
+    }
+
+    /**
+     * The Home tab's child fragment of exactly type that is not hidden, or null; tabs opened
+     * earlier stay in the child fragment manager, so only the shown one counts.
+     */
+    private Fragment shown(Class<? extends Fragment> type) {
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f.getClass() == type && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes the next Intent the activity started and fails unless it targets type; each call
      * consumes one start, so calls must follow the clicks in the same order.
@@ -119,41 +157,42 @@
         // assign to a local variable.
         String[] titles = new String[1];
         waitFor(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // Only a fragment of the requested class that is not hidden counts, because tabs
-                // opened earlier stay in the child fragment manager.
-                RecyclerView grid = f.getClass() == type && !f.isHidden() ? (RecyclerView) f.getView().findViewById(R.id.fragment_home_rank_two_recycler) : null;
-                if (grid != null && grid.getAdapter() != null) {
-                    StringBuilder out = new StringBuilder(text(f.getView(), R.id.fragment_home_rank_one_title));
-                    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                        // Grid rows are read with findViewHolderForAdapterPosition, so every row
-                        // must be laid out; the result reads like "雨中的歌;古筝小曲".
-                        out.append(';').append(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.fragment_home_rank_one_title));
-                    }
-                    titles[0] = out.toString();
-                }
+            Fragment f = shown(type);
+            RecyclerView grid = f == null ? null : rankGrid(f);
+            if (grid == null || grid.getAdapter() == null) {
+                return false;
             }
-            return titles[0] != null;
+            StringBuilder out = new StringBuilder(text(f.getView(), R.id.fragment_home_rank_one_title));
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                // Grid rows are read with findViewHolderForAdapterPosition, so every row must be
+                // laid out; the result reads like "雨中的歌;古筝小曲".
+                out.append(';').append(text(grid.findViewHolderForAdapterPosition(i).itemView, R.id.fragment_home_rank_one_title));
+            }
+            titles[0] = out.toString();
+            return true;
         });
         return titles[0];
     }
 
+    /** Clicks a ranking tab's header and returns that tab's titles once it is shown. */
+    private String ranking(View v, int header, Class<? extends Fragment> type) {
+        v.findViewById(header).performClick();
+        return ranking(type);
+    }
+
     @Test
     public void homeShowsBannerLinesStripAndLocatedCity() {
         View v = open();
         assertEquals(2, banner(v).getAdapter().getCount());
-        assertEquals("明星榜每周一更新", text(v, R.id.fragment_home_top_text));
-        assertEquals("新人主播扶持计划", text(v, R.id.fragment_home_info_text));
+        assertLines(v, "明星榜每周一更新", "新人主播扶持计划");
         // Builds a fresh row view for position 0 from the strip's ListAdapter instead of reading a
         // laid-out child.
         View first = ((android.widget.ListAdapter) strip(v).getAdapter()).getView(0, null, strip(v));
         assertEquals("张小雨", text(first, R.id.main_ranking_item_name));
         assertEquals(3, strip(v).getAdapter().getCount());
         assertEquals("上海市", text(v, R.id.title_location_name));
-        // each line turns to its next item every 2.4 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals("春季艺考报名开始", text(v, R.id.fragment_home_top_text));
-        assertEquals("暑期才艺大赛开赛", text(v, R.id.fragment_home_info_text));
+        rotateLines();
+        assertLines(v, "春季艺考报名开始", "暑期才艺大赛开赛");
     }
 
     @Test
@@ -196,12 +235,9 @@
         View v = open();
         assertEquals("雨中的歌;古筝小曲;街舞练习", ranking(CountryRankFragment.class));
         // text2, text3 and text4 are the headers of the city, popularity and group tabs.
-        v.findViewById(R.id.text2).performClick();
-        assertEquals("雨中的歌;古筝小曲", ranking(CityRankFragment.class));
-        v.findViewById(R.id.text3).performClick();
-        assertEquals("雨中的歌;街舞练习;古筝小曲", ranking(PopularityRankFragment.class));
-        v.findViewById(R.id.text4).performClick();
-        assertEquals("街舞练习;雨中的歌;古筝小曲", ranking(GroupRankFragment.class));
+        assertEquals("雨中的歌;古筝小曲", ranking(v, R.id.text2, CityRankFragment.class));
+        assertEquals("雨中的歌;街舞练习;古筝小曲", ranking(v, R.id.text3, PopularityRankFragment.class));
+        assertEquals("街舞练习;雨中的歌;古筝小曲", ranking(v, R.id.text4, GroupRankFragment.class));
     }
 
     @Test
@@ -211,8 +247,7 @@
         backend.store.insert("vshows", backend.store.byId("vshows", 3).deepCopy());
         open();
         ranking(CountryRankFragment.class);
-        Fragment country = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof CountryRankFragment).findFirst().get();
-        RecyclerView grid = (RecyclerView) country.getView().findViewById(R.id.fragment_home_rank_two_recycler);
+        RecyclerView grid = rankGrid(shown(CountryRankFragment.class));
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
         View medal = third.itemView.findViewById(R.id.fragment_home_item_one_img);
         // The medal is hidden at grid position 2; rebinding the same holder to position 0 must
@@ -225,8 +260,7 @@
     @Test
     public void choosingAnotherCityChangesTheCityRanking() {
         View v = open();
-        v.findViewById(R.id.text2).performClick();
-        assertEquals("雨中的歌;古筝小曲", ranking(CityRankFragment.class));
+        assertEquals("雨中的歌;古筝小曲", ranking(v, R.id.text2, CityRankFragment.class));
         // location_rank opens the city chooser; the test launches it from the captured Intent and
         // picks the first city, 北京, which must finish the chooser.
         v.findViewById(R.id.location_rank).performClick();
@@ -260,9 +294,8 @@
         }, Urls.getPopularityRank, Urls.getGroupRank);
         // After destroy, 2400 ms of looper time must leave both lines on their first items, so
         // line rotation stops with the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals("明星榜每周一更新", text(v, R.id.fragment_home_top_text));
-        assertEquals("新人主播扶持计划", text(v, R.id.fragment_home_info_text));
+        rotateLines();
+        assertLines(v, "明星榜每周一更新", "新人主播扶持计划");
     }
 
     @Test
@@ -273,10 +306,9 @@
             backend.store.all(kind).forEach(n -> n.getAsJsonObject().addProperty("recommend", 0));
         }
         // open cannot be used here because it waits for both lines to be non-empty, so the
-        // activity is built directly inside answered.
-        answered(() -> controller = Robolectric.buildActivity(MainActivity.class).setup(), Urls.getHomeTop, Urls.getHomeNew);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        View v = controller.get().getWindow().getDecorView();
-        assertEquals("", text(v, R.id.fragment_home_top_text) + text(v, R.id.fragment_home_info_text));
+        // activity is started without waiting inside answered.
+        answered(() -> start(), Urls.getHomeTop, Urls.getHomeNew);
+        rotateLines();
+        assertLines(home.getView(), "", "");
     }
 }
